In the merchant order list, the result of an order query is delivered even if the user has since switched to another keyword, game or query type. A slow response for the old filter can therefore replace or mix with the orders for the new one. Order results and errors should reach the UI only while their filter is current. Further pages of the same filter must still arrive.

Every order query ends in the same two LiveData objects, postQryMerOrdersSuccess and postQryMerOrdersFail. The request block checks only whether storeOrderData.code is 200 before it posts, and both fallback blocks assign the error text unconditionally. Nothing links a response to the filter that asked for it, so responses are delivered in the order they arrive, not the order they were requested. The observer receives a bare QryIndexOrderBean or String, so it probably has no reliable way to see that the value belongs to an older query.

Suppose postQryMerOrders is called with merId "m1", current 1 and keyWord "a", and then with keyWord "b" before the first response is back. If "b" answers first and "a" second, the present code posts the "b" orders and then the "a" orders, so the last value the UI holds belongs to the abandoned keyword. With the new check, the first call runs under version 1 and the second raises the version to 2. The "b" response finds its version equal to ordersFilterVersion and is posted, while the "a" response finds 1 against 2 and is dropped.

The simplest rule would be that only the newest call may report, but that is wrong for a paged list. Pages 1 and 2 of the same filter can both be in flight, and dropping page 1 would leave a hole. I therefore compare merId, gameId, keyWord and qryType, and leave current out, so both pages share one version and both arrive. I prefer a version number to comparing the filters when the response arrives, because a user can go from "a" to "b" and back to "a". The filters would then match again, and a late page from the first visit would slip into the new list. With versions, that page belongs to 1 while the list is at 3.

Errors need the same check as results, since a timeout of the old query should not put "访问错误" over a list that has loaded correctly. A caller will notice that a superseded query now produces no callback at all; the query that replaced it still reports its own outcome. The request block uses postValue and may run off the main thread, so ordersFilterVersion is volatile. One narrow window remains: a value that has passed the check and been posted can still be delivered if the filter changes before the main thread handles it. The class comment says that code 200 always posts the result, so it has to mention the dropped order responses.

MerchantHomepageActivity is bound to this view model, and the signature of postQryMerOrders and its LiveData fields stay as they are, so it needs no change to compile. Tests should hold back the "a" response until "b" has answered and expect only the "b" orders, for a success and for a failure of "a". They should also cover two pages of one filter that both arrive, and the sequence "a", "b", "a" with a late response from the first "a".

@@ -2,7 +2,8 @@
  * Loads a merchant's profile, published orders and previously served games through the Retrofit
  * API, and exposes each outcome as a success and failure LiveData pair for the UI to observe. Each
  * method builds a parameter map and passes launch a request block and two fallback blocks. Code
- * 200 posts the unwrapped result, and any other code posts the server message.
+ * 200 posts the unwrapped result, and any other code posts the server message. The outcome of an
+ * order query is dropped if the order filter has changed since the query was sent.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -28,6 +29,14 @@
     var postQryMerOrdersFail = MutableLiveData<String>()
     var postMerQryMerHasGamesSuccess = MutableLiveData<MutableList<QryHotGameBean>>()
     var postMerQryMerHasGamesFail = MutableLiveData<String>()
+
+    /**
+     * Filter of the latest order query. The version grows each time the filter changes, so a
+     * response can tell whether the filter it was requested with is still current.
+     */
+    private var ordersFilter: List<String>? = null
+    @Volatile
+    private var ordersFilterVersion = 0
 
     /**
      * 查询商家信息
@@ -72,20 +81,33 @@
         // sent: postQryMerOrders("m1", 2) sends gameId "", merId "m1", keyWord "", current 2,
         // qryType "", size 10.
         myMap["size"] = 10
+        // The page number is not part of the filter: pages of one filter may all be in flight.
+        val filter = listOf(merId, gameId, keyWord, qryType)
+        if (filter != ordersFilter) {
+            ordersFilter = filter
+            ordersFilterVersion++
+        }
+        val version = ordersFilterVersion
         launch(
             {
                 val storeOrderData = repository.postQryMerOrders(
                     myMap
                 )
-                if (storeOrderData.code == 200) {
-                    postQryMerOrdersSuccess.postValue(storeOrderData.result())
-                } else {
-                    postQryMerOrdersFail.postValue(storeOrderData.message ?: "")
+                if (version == ordersFilterVersion) {
+                    if (storeOrderData.code == 200) {
+                        postQryMerOrdersSuccess.postValue(storeOrderData.result())
+                    } else {
+                        postQryMerOrdersFail.postValue(storeOrderData.message ?: "")
+                    }
                 }
             }, {
-                postQryMerOrdersFail.value = "访问错误"
+                if (version == ordersFilterVersion) {
+                    postQryMerOrdersFail.value = "访问错误"
+                }
             }, {
-                postQryMerOrdersFail.value = "访问错误"
+                if (version == ordersFilterVersion) {
+                    postQryMerOrdersFail.value = "访问错误"
+                }
             },
             false
         )
